When the generator screen is recreated, for example after a rotation or after the system reclaims the process, it forgets everything it was showing. A finished video, a percentage or an error message disappears, and the screen contacts the service as if it had just been opened. The recreated screen should show what it showed before. A finished or failed task must stay finished, without a second interstitial ad, and an error dialog that has not been answered should return. If the service then asks for a new task to be started, its percentages must count from zero again.

The screen keeps its whole picture of the task in plain fields: `outputUri`, `serviceDone`, `taskRunning` and `lastProgress`. `onSaveInstanceState` receives a `Bundle`, but besides calling super it only writes a log line. A new instance therefore starts with `outputUri` null, `serviceDone` false and `lastProgress` 0, whatever the previous instance was showing.

The damage comes from what `onCreate` does next. It calls `checkNotiIntent` with the launch intent and then sends `ACTION_CONNECT`, unless a replayed status has already set `serviceDone`. After an ordinary launch nothing is replayed, so a screen whose video was already finished connects again. What the service answers has to be checked there, but status 0 is a likely answer from an idle service. Status 0 leads to `onTaskStarted` and `startTask`, so the same video would probably be generated a second time.

Take a finished task with output `/movies/a.mp4`. Under the present lines the recreated screen has a null `outputUri` and `serviceDone` false, so it shows no result and sends the connect request. Under the new lines the saved status is 5 and the saved path is parsed back into a `Uri`. The result is shown again, and `serviceDone` is true before the connect step, so that request is dropped.

Now take a task at 40 percent. Today the new instance has `lastProgress` 0 and `taskRunning` false until the next report above 0 arrives. `taskRunning` decides whether leaving asks for confirmation, so for that short time the user can leave without being asked. With the change, the wheel is drawn at 144 degrees with the text `40%`, the cancel button is visible and `taskRunning` is true before the service has answered anything. A repeated report of 40 is still ignored, which is harmless because the arc is already there.

To restore a screen I need to know which screen it was, and the two flags cannot tell me: both completion and error leave `serviceDone` true and `taskRunning` false. So I record the status code of what is shown, using the same numbers that `onStatusChanged` dispatches on, and the restoring `when` then has the same shape as that dispatch. The field is nullable instead of starting at a reserved number, because every code other than 0, 1, 2 and 5 is an error and any number I picked could collide with one.

I set that code inside the handlers and not centrally in `onStatusChanged`. `updateProgress` ignores a numeric report that is not above `lastProgress`, so a central assignment would claim that a percentage is on the wheel while the preparing text is still spinning there. Status 2 also has two faces: with data it spins and shows text, without data it draws an arc. I keep the text next to the percentage so that the right one comes back.

The obvious place to restore would be `onRestoreInstanceState`, but Android calls it after `onStart`, and by then `onCreate` has already sent the connect request. The restore has to run in `onCreate`, after the views are found and before `sendConnectAction`. That is the spot where `checkNotiIntent` runs today.

The two sources of state then need an order. The launch intent may carry an old notification status, while the saved state describes what the user last saw, so the saved state wins and the replay only happens when nothing was restored. If no status had changed the screen, or if the last one was 0, there is nothing worth showing, and the restore reports failure so that the present path runs as before.

Replaying `onTaskDone` from the saved values would be shorter, but it mixes two things: announcing a completion and showing a result. It cancels the notification, offers the interstitial and then clears the keep-screen-on flag. During `onCreate` the ad should stay away in any case, and I do not want that to depend on `isVisible` happening to be false. So I split the display part into `showResult`. The completion handler keeps its steps in their present order, and the restore calls only the display part and then clears the window flag itself. The thumbnail and video model are loaded again from the path, because bitmaps do not belong in a saved `Bundle`.

The error path is split in the same way. The text is built as it is now, so status 3 with data `oom` still gives `code:3oom`, and it is now kept in a field. A rotation while the dialog is open would otherwise lose the only report that carries the code, so the restored screen opens the dialog again. Once the dialog has sent an answer the field becomes null, and a later recreation shows only the error buttons. A dismissal by the back key may not send a message, which should be checked in `MessageDialog`; in that case the dialog simply appears once more.

Saving `lastProgress` creates a trap that has to be closed at the same time. Suppose the process dies at 60 percent, the screen comes back with 60, and the restarted service answers with status 0. The new task would report 1, 2, 3 and so on, and every report up to 60 would be ignored. `onTaskStarted` therefore sets `lastProgress` back to 0 before it starts the task, and it records status 0 so that the old percentage is not saved again. The comment saying that the value is never reset has to change with it.

I save `serviceDone` itself and do not derive it from the status. A notification replay sets it for any status other than 2, so a replayed status 1 leaves a preparing screen with `serviceDone` true. Deriving the flag would quietly change that case on recreation. `taskRunning` needs no key of its own, because showing the preparing or progress state sets it.

All the new members are private, and `onCreate` and `onSaveInstanceState` keep their signatures. The `VideoGenerator` subclass extends this activity and needs no change. The saved keys live only in the instance state of this screen, so no stored file or message to the service is affected. A missing output file behaves as in a notification replay: the thumbnail failure is caught, and a video that reports zero width or height is not bound.

Tests should recreate the activity after status 5 with a path and check that the result is visible and that no service intent follows. They should do the same at 40 percent, during a text report, and after an error both before and after the dialog is answered. One more case should restore 60 percent, deliver status 0 and then a progress of 1, and expect the wheel to show `1%`. Finally, a first launch from a notification with status 5 should still show its video.

@@ -6,7 +6,8 @@
  * call, which dispatches on the code: 0 starts the task, 1 shows the preparing state, 2 updates
  * progress, 5 shows the result, and any other code is an error. The serviceDone and taskRunning
  * flags decide whether later service requests are sent and whether leaving the screen asks for
- * confirmation.
+ * confirmation. What the screen shows is saved with the instance state, so a recreated activity
+ * shows the same progress, video or error again before it contacts the service.
  */
 package app.base
 
@@ -65,8 +66,8 @@
     private var resultView: VideoPlayerContainer? = null
     private var progressContainer: ViewGroup? = null
     /**
-     * Stays null until onTaskDone receives non-null data, which it parses into this Uri. Play,
-     * path and info actions before that point receive null.
+     * Stays null until onTaskDone receives non-null data, which it parses into this Uri, or until
+     * a saved Uri is restored. Play, path and info actions before that point receive null.
      */
     private var outputUri: Uri? = null
     /**
@@ -75,7 +76,8 @@
      */
     private var isVisible = false
     /**
-     * Set by completion, by error, or by a notification replay of any status other than 2. Once
+     * Set by completion, by error, by a notification replay of any status other than 2, or by
+     * restoring a saved state in which it was already set. Once
      * true, startServiceSafely drops every intent, including the disconnect sent from onDestroy.
      */
     private var serviceDone = false
@@ -97,9 +99,37 @@
     private var taskRunning = false
     /**
      * Highest percentage shown so far. Numeric reports at or below it are ignored, so the wheel's
-     * arc only grows, and it is never reset.
+     * arc only grows. It is saved with the instance state and goes back to 0 only when the service
+     * asks for a task to be started.
      */
     private var lastProgress = 0
+    /**
+     * Status code of what the screen shows, or null while no status has changed it. The handlers
+     * set it, not onStatusChanged, so a progress report that is ignored does not count.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * Text shown with the spinning wheel when a status 2 report carries text. Null while a
+     * percentage is shown instead.
+     */
+    private var progressText: String? = null
+    /**
+     * Text that the error dialog offers to report. Null before any error and again once the
+     * dialog has been answered, so a recreated activity does not ask twice.
+     */
+    private var errorText: String? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreTaskState reads.
+     */
+    private companion object {
+        const val STATE_SHOWN_STATUS = "STATE_SHOWN_STATUS"
+        const val STATE_SERVICE_DONE = "STATE_SERVICE_DONE"
+        const val STATE_LAST_PROGRESS = "STATE_LAST_PROGRESS"
+        const val STATE_PROGRESS_TEXT = "STATE_PROGRESS_TEXT"
+        const val STATE_OUTPUT_URI = "STATE_OUTPUT_URI"
+        const val STATE_ERROR_TEXT = "STATE_ERROR_TEXT"
+    }
 
     /**
      * Shows the busyProgress view if the layout has it. onCancel hides it again, and onResume
@@ -197,7 +227,11 @@
             intent.getSerializableExtra("INTENT_SERVICE_CLASS")
         // Any extra that is not a Class would make this cast throw.
         this.serviceClass = serviceClass as Class<*>?
-        checkNotiIntent(intent)
+        // The saved state is newer than the launch intent, so a notification status in the intent
+        // is replayed only when nothing was restored.
+        if (!restoreTaskState(savedInstanceState)) {
+            checkNotiIntent(intent)
+        }
         CrashReporter.logMessage("serviceClass:" + this.serviceClass)
         if (!serviceDone && this.serviceClass == null) {
             AppLog.debugWithTag("VideoGenerator", "serviceClass = null")
@@ -207,7 +241,7 @@
             return
         }
         // Sends ACTION_CONNECT with replyMessenger so the service can report status. It is skipped
-        // if a replayed status has already set serviceDone.
+        // if a replayed or restored status has already set serviceDone.
         sendConnectAction()
         initAdManager()
         // For premium users the progress container, which also hosts the rectangle ad, is hidden
@@ -305,6 +339,17 @@
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         AppLog.debugWithTag("VideoGenerator", "onSaveInstanceState()")
+        // Without a shown status there is nothing to bring back, and restoreTaskState relies on
+        // the missing key to notice that.
+        val status = shownStatus
+        if (status != null) {
+            outState.putInt(STATE_SHOWN_STATUS, status)
+            outState.putBoolean(STATE_SERVICE_DONE, serviceDone)
+            outState.putInt(STATE_LAST_PROGRESS, lastProgress)
+            outState.putString(STATE_PROGRESS_TEXT, progressText)
+            outState.putString(STATE_OUTPUT_URI, outputUri?.toString())
+            outState.putString(STATE_ERROR_TEXT, errorText)
+        }
     }
 
     protected override fun onStart() {
@@ -550,17 +595,32 @@
         // serviceDone is set first, so every later service intent, including the disconnect from
         // onDestroy, is dropped.
         serviceDone = true
+        shownStatus = 5
         if (isVisible) {
             cancelNotification()
         }
+        val uri = if (data != null) Uri.parse(data.toString()) else null
+        if (uri != null) {
+            AppLog.debugWithTag("VideoGenerator", "onTaskDone() isVisible:$isVisible pOutputPath:$uri")
+        }
+        showResult(uri)
+        taskRunning = false
+        showInterstitialAd()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Shows the finished state. It is used for a fresh completion and for a restored one, so it
+     * neither touches the notification nor offers the interstitial.
+     */
+    private fun showResult(uri: Uri?) {
         playButton?.visibility = View.VISIBLE
         progressWheel?.visibility = View.GONE
         cancelButton?.visibility = View.GONE
-        // With null data, only the buttons and wheel change; no video is bound and the menu is not
-        // refreshed.
-        if (data != null) {
-            outputUri = Uri.parse(data.toString())
-            AppLog.debugWithTag("VideoGenerator", "onTaskDone() isVisible:$isVisible pOutputPath:$outputUri")
+        // With a null uri, only the buttons and wheel change; no video is bound and the menu is
+        // not refreshed.
+        if (uri != null) {
+            outputUri = uri
             // A thumbnail failure is printed and ignored, so the video is still parsed and bound.
             try {
                 val bitmap = ThumbnailLoader.getThumbnail(outputUri!!, true)
@@ -596,17 +656,11 @@
                 invalidateOptionsMenu()
             }
         }
-        taskRunning = false
-        showInterstitialAd()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun onTaskError(newStatus: Int, data: Any?) {
         serviceDone = true
-        playButton?.visibility = View.GONE
-        progressWheel?.visibility = View.GONE
-        cancelButton?.visibility = View.GONE
-        actionButton?.visibility = View.VISIBLE
+        shownStatus = newStatus
         taskRunning = false
         // Data is appended without a separator. Status 3 with data "oom" gives "code:3oom", which
         // becomes the body of the feedback email.
@@ -614,12 +668,28 @@
         if (data is String) {
             text += data
         }
+        errorText = text
+        showError()
+    }
+
+    /**
+     * Shows the failed state, for a fresh error and for a restored one. The dialog opens only
+     * while errorText is still waiting for an answer.
+     */
+    private fun showError() {
+        playButton?.visibility = View.GONE
+        progressWheel?.visibility = View.GONE
+        cancelButton?.visibility = View.GONE
+        actionButton?.visibility = View.VISIBLE
+        val text = errorText
         // Skipped while finishing. show is wrapped in a try because the window may already be
         // gone.
-        if (!isFinishing) {
+        if (text != null && !isFinishing) {
             val onDone: Message = Message.obtain(@SuppressLint("HandlerLeak")
             object : Handler() {
                 override fun handleMessage(msg: Message) {
+                    // Any answer settles the dialog, so it is not opened again after recreation.
+                    errorText = null
                     if (msg.arg1 == -1) {
                         AppActions.sendFeedbackEmail(this@VideoGeneratorActivity, text)
                     }
@@ -642,42 +712,104 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Brings back what the previous instance showed. Returns false when there is nothing to
+     * restore: no saved state, no status shown yet, or a task that was only asked to start.
+     */
+    private fun restoreTaskState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_SHOWN_STATUS)) {
+            return false
+        }
+        val status = state.getInt(STATE_SHOWN_STATUS)
+        if (status == 0) {
+            return false
+        }
+        shownStatus = status
+        serviceDone = state.getBoolean(STATE_SERVICE_DONE)
+        lastProgress = state.getInt(STATE_LAST_PROGRESS)
+        progressText = state.getString(STATE_PROGRESS_TEXT)
+        outputUri = state.getString(STATE_OUTPUT_URI)?.let { Uri.parse(it) }
+        errorText = state.getString(STATE_ERROR_TEXT)
+        // the same status codes that onStatusChanged dispatches on
+        when (status) {
+            1 -> onTaskInitializing()
+            2 -> {
+                showRunning()
+                val text = progressText
+                if (text != null) {
+                    showProgressText(text)
+                } else {
+                    showPercentage(lastProgress)
+                }
+            }
+            5 -> {
+                showResult(outputUri)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            else -> showError()
+        }
+        return true
+    }
+
     private fun onTaskStarted() {
+        // The new task counts from the beginning. A percentage restored from an earlier task would
+        // otherwise hide its reports until they passed the old value.
+        shownStatus = 0
+        lastProgress = 0
+        progressText = null
         startTask()
     }
 
     private fun onTaskInitializing() {
+        shownStatus = 1
         // Indeterminate spinning with the preparing text stands in for progress until numeric
         // updates arrive.
         progressWheel?.spin()
         progressWheel?.setText(getString(AppStrings.preparingText))
+        showRunning()
+    }
+
+    private fun updateProgress(progress: Int, data: Any?) {
+        // Text data switches the wheel to spinning with that text. Without data, a higher
+        // percentage stops the spin and draws an arc.
+        if (data != null) {
+            val text = data.toString()
+            shownStatus = 2
+            progressText = text
+            showProgressText(text)
+        } else if (progress > lastProgress) {
+            shownStatus = 2
+            progressText = null
+            lastProgress = progress
+            showRunning()
+            showPercentage(progress)
+        }
+    }
+
+    /**
+     * Shows the wheel and the cancel button and marks the task as running.
+     */
+    private fun showRunning() {
         progressWheel?.visibility = View.VISIBLE
         playButton?.visibility = View.GONE
         cancelButton?.visibility = View.VISIBLE
         taskRunning = true
     }
 
-    private fun updateProgress(progress: Int, data: Any?) {
-        // Text data switches the wheel to spinning with that text. Without data, a higher
-        // percentage stops the spin and draws an arc.
-        if (data != null) {
-            if (progressWheel?.isSpinning() != true) {
-                progressWheel?.spin()
-            }
-            progressWheel?.setText(data.toString())
-        } else if (progress > lastProgress) {
-            if (progressWheel?.isSpinning() == true) {
-                progressWheel?.stopSpinning()
-            }
-            lastProgress = progress
-            progressWheel?.visibility = View.VISIBLE
-            playButton?.visibility = View.GONE
-            cancelButton?.visibility = View.VISIBLE
-            // Maps a percentage to degrees: 25 gives 90 and 100 gives 360.
-            progressWheel?.setProgress((progress * 1.0f / 100 * 360).toInt())
-            progressWheel?.setText("$progress%")
-            taskRunning = true
-        }
+    private fun showProgressText(text: String) {
+        if (progressWheel?.isSpinning() != true) {
+            progressWheel?.spin()
+        }
+        progressWheel?.setText(text)
+    }
+
+    private fun showPercentage(progress: Int) {
+        if (progressWheel?.isSpinning() == true) {
+            progressWheel?.stopSpinning()
+        }
+        // Maps a percentage to degrees: 25 gives 90 and 100 gives 360.
+        progressWheel?.setProgress((progress * 1.0f / 100 * 360).toInt())
+        progressWheel?.setText("$progress%")
     }
 
     private fun showInterstitialAd() {
